Every QQ login currently sends the player through QQ authorization, even when they logged in with QQ earlier and the token they received then has not yet expired. On a second login, or after restarting the game, this is a needless trip to the QQ app, and it fails outright if QQ has since been uninstalled. Games should be able to opt in, through a manifest meta-data entry named QQ_REUSE_SESSION set to "true", to keeping a successful authorization. A later QQ login with an unexpired session should then go straight to the server login. Without the entry, nothing should change.

Right now a LoginEvent whose type equals "QQ" (ignoring case) does one of two things. If QQ is installed, it calls mTencent.login with the "all" scope and loginListener. If not, it shows the "请先安装QQ" toast. When authorization succeeds, onComplete reads openid, access_token and expires_in, sets the token and openid on the Tencent client, and hands openid and token to QQLoginPresenter. The expiry is passed on and then forgotten. Nothing keeps the session beyond that moment, and login never asks whether the client already holds a usable one. So every login costs a full QQ authorization round trip, even a second login in the same process.

That is the gap I want to close. It has to be opt-in, though. Silently reusing a session means the player cannot switch QQ accounts just by logging in again, and some games will want that. A manifest meta-data switch fits how the class is already configured: onCreate reads QQ_APP_ID through AndroidUtil.getAppMetaData. I read QQ_REUSE_SESSION the same way and compare it with "true".equalsIgnoreCase. That comparison is false for a missing value, whether getAppMetaData returns null or an empty string. One thing still has to be checked: how getAppMetaData treats a manifest value that Android parses as a boolean. If it reads the bundle with getString, a bare true might come back null. That helper lives elsewhere, so I leave it alone and only note it.

Where to keep the session is the next choice. The Tencent client holds the token only in memory, so reuse within one process would work just by checking mTencent.isSessionValid(). That would not survive a restart of the game, and the restart is the case that matters most. So on success I store the openid, the token and an absolute expiry time in a private SharedPreferences file. The absolute time is System.currentTimeMillis() plus expires_in seconds times 1000. I store an absolute time rather than the raw expires_in because expires_in is relative to the moment of authorization. Replaying it later would make the session look fresh when it is not. When the session is restored in onCreate, I turn the stored time back into the seconds still left and pass them as a string to setAccessToken. That is the same string form onComplete already passes.

Inside login, the new branch comes before the QQ-installed check. It runs only when mReuseSession is set and mTencent.isSessionValid() is true. It calls the presenter with mTencent.getOpenId() and mTencent.getAccessToken(), the same two values onComplete would have given it. The existing installed check and the call to mTencent.login become the else path. The order matters: a valid stored session should not depend on QQ still being installed. The comment above the type check says that without QQ the user only sees a toast, so I update it to mention that a valid session skips that check.

I considered keying the reuse on isSessionValid alone, without the flag. That would change behaviour for every game already shipping this class, because a second login in the same process would stop opening QQ. The flag keeps the current path untouched when it is off. With the flag off, nothing is written or read: onCreate skips the restore, login skips the new branch, and onComplete skips the save.

There are several edge cases. If expires_in is not a number, Long.parseLong throws NumberFormatException. I catch it, log it, and skip saving. That is a separate case from the existing JSONException path, so the login itself still proceeds to the presenter. A zero or negative expires_in also skips saving. On restore, a missing openid or token, or a remaining lifetime of zero seconds or less, clears the stored preferences, so a stale entry does not sit there forever. The remaining-time division truncates toward zero. A session with under a second left is therefore treated as expired, which errs on the safe side.

Here is an example. Suppose authorization returns expires_in "7776000". Today onComplete sets the token and calls the presenter, and the next QQ LoginEvent calls mTencent.login again. With the flag on, the save stores now + 7,776,000,000 ms. Thirty days later a fresh process restores the session with remaining = 7,776,000 - 2,592,000 = 5,184,000 seconds and passes "5184000" to setAccessToken. The next QQ LoginEvent sees isSessionValid() true and goes straight to QQLoginPresenter without opening QQ. If instead the game starts 91 days later, remaining is negative. The preferences are cleared, isSessionValid() is false, and login falls back to mTencent.login exactly as today.

One limitation remains. The server could still reject a token that QQ considers unexpired, for example after the player revokes access. The presenter gives this class no result, so I cannot clear the session on a server failure from here. In that case the player would need the game to turn the flag off, or to clear the app's data. I mention it in the reasoning but do not try to wire a callback through a presenter I do not control.

Other parts have to change too. The header comment describes the flow, so it gains a sentence about the reuse path. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. There is a boolean field, plus private constants for the preferences name and keys. restoreSession, saveSession and clearSession sit next to onCreate, since that is where the session is first touched. No public name changes. onActivityResult and the listener's error and cancel paths stay as they are.

A test should pin down several things. First, with the flag absent, two QQ LoginEvents call mTencent.login twice and write nothing to preferences. Second, with the flag on, a successful onComplete stores an expiry equal to the clock plus expires_in times 1000. Third, a restored unexpired session makes login call the presenter without calling mTencent.login, even when CheckUtil reports QQ as not installed. Fourth, an expired stored entry is cleared on onCreate. Finally, a non-numeric expires_in still reaches the presenter and saves nothing.

The same test class should also check that reuse never fires for other login types. The new branch sits inside the "QQ" type check, so a LoginEvent of any other type still does nothing here, flag or no flag.

@@ -3,12 +3,17 @@
  * and creates the Tencent client from the QQ_APP_ID manifest meta-data, and both fields are used
  * by login and the listener. A "QQ" LoginEvent starts authorization, the activity result is passed
  * back into the SDK, and loginListener reads openid, token and expiry from the reply before giving
- * openid and token to QQLoginPresenter for the server login.
+ * openid and token to QQLoginPresenter for the server login. When the QQ_REUSE_SESSION meta-data is
+ * "true", a successful authorization is kept in private preferences with its absolute expiry, and
+ * a later "QQ" LoginEvent with an unexpired session goes straight to the server login without
+ * opening QQ.
  */
 package com.fenmetix.opensdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenmetix.libopensdk.architecture.network.ApiClient;
 import com.fenmetix.libopensdk.bus.BusProvider;
@@ -29,8 +34,14 @@
 import org.json.JSONObject;
 
 public class QQLogin {
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private Activity mActivity;
     private Tencent mTencent;
+    private boolean mReuseSession;
 
     public QQLogin() {
         BusProvider.getInstance().register(this);
@@ -41,14 +52,60 @@
         mActivity = (Activity) event.getContext();
         mTencent = Tencent.createInstance(AndroidUtil.getAppMetaData(mActivity,
                 "QQ_APP_ID"), mActivity.getApplicationContext());
+        mReuseSession = "true".equalsIgnoreCase(AndroidUtil.getAppMetaData(mActivity,
+                "QQ_REUSE_SESSION"));
+        if (mReuseSession) {
+            restoreSession();
+        }
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openID = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (openID == null || accessToken == null || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+        mTencent.setOpenId(openID);
+    }
+
+    private void saveSession(String openID, String accessToken, String expires) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            LogUtil.d("QQ会话有效期解析失败：" + e.toString());
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, openID)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    private void clearSession() {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Subscribe
     public void login(LoginEvent event) {
-        // The type is compared without case. When QQ is not installed the user only sees a toast
-        // and no request is made.
+        // The type is compared without case. With session reuse on and a stored session still
+        // valid, the server login starts at once without opening QQ. Otherwise, when QQ is not
+        // installed the user only sees a toast and no request is made.
         if (event.getLoginType().equalsIgnoreCase("QQ")) {
-            if (CheckUtil.isQQInstalled(mActivity)) {
+            if (mReuseSession && mTencent.isSessionValid()) {
+                LogUtil.d("QQ会话仍有效，跳过授权");
+                new QQLoginPresenter(new ApiClient()).login(mTencent.getOpenId(),
+                        mTencent.getAccessToken());
+            } else if (CheckUtil.isQQInstalled(mActivity)) {
                 mTencent.login(mActivity, "all", loginListener);
             } else {
                 UIManager.getInstance().showCustomToast("请先安装QQ");
@@ -84,6 +141,9 @@
                 // set on the client before the presenter call.
                 mTencent.setAccessToken(accessToken, expires);
                 mTencent.setOpenId(openID);
+                if (mReuseSession) {
+                    saveSession(openID, accessToken, expires);
+                }
                 new QQLoginPresenter(new ApiClient()).login(openID, accessToken);
             } catch (JSONException e) {
                 // Shows the same failure toast as onError, so a malformed reply looks like a
